Everyone using the shared download instance goes through one set of callbacks, and most of what those callbacks receive does not say which download it belongs to. Progress is a bare percentage, an error is a bare throwable, and a cancelled download tells callers nothing. With two URLs in play, or two screens interested, the reports cannot be told apart and one registration displaces another. Let callers follow a particular URL: several observers at once, removable again, told about progress, completion, cancellation and failure, including failure to obtain a downloader. Existing callbacks and notifications must behave as they do today.

The class is one shared instance, and each of its callbacks is a single slot where registering again replaces the earlier callback. That suits an app with one download and one screen. It stops working once two parts of the app care about downloads, because the second registration silently takes the slot from the first. Nothing tells the first party that it has lost its updates, so its progress bar simply stops moving.

The second half of the problem is what the slots carry. The progress post invokes progressCallback with the percentage and speedCallback with speed and seconds left, and neither receives anything about the task. The error slot gets only the throwable. Completion is the exception, since it passes the directory, the file name and the URL. So on progress, and on any error that comes with a task, the class knows the task and drops it before the caller hears anything.

Suppose URL A reports 40 percent at 2048 bytes per second with 30 seconds left, and a later download of URL B reports 10 percent. Today progressCallback receives 40 and then 10, which looks like a download going backwards. With listeners attached to a URL, A's listener gets onProgress with A, 40, 2048 and 30, and B's listener gets its own call with B and 10. The old slot still sees 40 and then 10, exactly as before.

Cancellation is a plain gap. postCancel only asks the sender to cancel its notification and has no callback to invoke, so a caller cannot distinguish a stopped download from one that has gone quiet. The task is already in hand there, so handing its URL to the listeners costs one call. I keep the notification cancellation first and unconditional, as it is now, and the listeners run after it.

The least obvious case is a failure to obtain a downloader. In download the error handler calls postError with a null task, because no task exists yet, and the comment there says such errors reach onError without a notification. If I looked up listeners through the task alone, somebody following that URL would never hear that the download did not start. Yet the URL is right there as a parameter of download, so it only needs to travel along with the error.

For that I give postError a third parameter, the URL, which defaults to the URL of the task. The downloader code calls postError with a task and an exception, and that call keeps compiling and now finds the right listeners by itself. Take a bind that fails with an IllegalStateException for URL A: today errorCallback receives the exception and nothing names A. Afterwards errorCallback receives the same exception, and A's listener gets onError with A and that exception. The notification is still skipped, since the task is null.

I considered widening the existing callbacks to include the URL, but onProgress takes a function of one Int, and changing that breaks every lambda passed to it. Turning the slots into lists is no better: a screen that registers again on each visit relies on replacement today, and it would start receiving everything twice. So the slots stay as they are, and following a URL becomes a separate registration beside them.

For the shape of that registration I prefer an interface with empty default bodies over four more lambdas. A caller overrides only what it needs, and the object itself serves as the handle for removal, which a lambda written inline does not do well. Progress and speed arrive in one method, because the post already delivers them together in one main-thread block. Nesting the interface in the class keeps its fairly general name from colliding with anything else in the package.

Storage is a flat CopyOnWriteArrayList of URL and listener pairs. Registration can come from any thread while posts iterate on the main thread, and this list makes that safe without a lock. Each write copies the list, but writes happen when screens open and close, whereas reads happen on every progress report. A map of lists would save a string comparison per entry and would need care around empty lists, which is not worth it for a handful of observers.

Iterating over a snapshot also settles what happens when a listener changes the registrations while it is being called. Removing itself inside onComplete is the natural thing to do, and with an ordinary list that would risk a ConcurrentModificationException. The cost is that a listener removed by another one during a pass may still receive that one event. I accept this and say so in the comment on the dispatch function, so that nobody takes it for a stricter promise.

Adding the same listener twice for the same URL should count once, otherwise a screen that registers on every resume would get doubled events. addIfAbsent compares pairs, so the same object on two different URLs is still two registrations. Removal comes in two forms: for one URL, and for all URLs a listener follows. The second is what a closing screen wants, since it may have followed several downloads and should not have to remember each one.

I do not drop listeners automatically when a download ends. A failed or cancelled URL may well be started again, and a screen following it should see the second attempt without registering again. The price is that the shared instance holds a listener until it is removed, and with it whatever the listener refers to. The slots already hold on to their callbacks in the same way, so this is no new kind of burden, but the documentation on registration has to state it.

Order within each post matters to current users, so the old callback always runs before the listeners. On progress the listeners come after speed and before the progress notification, inside the same main-thread block, so the documented promise that a cancel from a progress callback takes effect before the next block is read covers them too. One thing still has to be checked: a download that is still waiting when everything is cancelled probably never reaches postCancel, so its listener may hear nothing.

Tests should pin the separation first: two listeners on two URLs, one post for each, and each listener sees only its own. Then come two listeners on one URL, a repeated registration that yields a single call, and removal in both forms, including from inside a call. An error posted with a null task and a URL must reach that URL's listener and leave the sender untouched, while a null task without a URL must reach only the slot. A last case keeps a slot and a listener registered together and checks that both are called, with the slot first.

@@ -1,10 +1,11 @@
 /*
  * Callers go through one shared instance to start downloads and register callbacks, and the
  * downloaders report back through its internal post methods. Each post runs on the main thread,
- * calls the registered callback and, if the shared config enables notifications, drives the
- * notification sender. initialize has to be called before the first download, because getManager
- * builds the DownloaderManager from the stored Application. The application, config and sender are
- * kept in the companion object, while the callbacks belong to the instance.
+ * calls the registered callback, if there is one for the event, and then the listeners added for
+ * the task's URL. If the shared config enables notifications, it also drives the notification
+ * sender. initialize has to be called before the first download, because getManager builds the
+ * DownloaderManager from the stored Application. The application, config and sender are kept in
+ * the companion object, while the callbacks and listeners belong to the instance.
  */
 package com.galrirel.swift.downloader.library.core
 
@@ -12,6 +13,7 @@
 import android.os.Looper
 import com.galrirel.swift.downloader.library.core.sender.AbstractNotificationSender
 import com.galrirel.swift.downloader.library.database.TaskInfo
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -21,8 +23,33 @@
  *
  * initialize 后通过 instance.download 下载；回调（onProgress/onSpeed/onComplete/onError）
  * 与通知都在主线程发出。进度回调完成前下载线程等待，所以回调里的 cancel 在读下一块之前生效。
+ * 同时关心多个下载时，用 addListener 按 URL 监听，每个事件都带有所属的 URL。
  */
 class DownloaderHolder private constructor() {
+
+    /**
+     * 单个 URL 的下载监听，只需覆盖关心的方法；所有方法都在主线程调用
+     */
+    interface TaskListener {
+
+        /** 进度（百分比）、速度（字节/秒）与剩余秒数 */
+        fun onProgress(url: String, progress: Int, speed: Long, secondsLeft: Long) {}
+
+        /** 完成：保存目录、文件名 */
+        fun onComplete(url: String, dir: String, fileName: String) {}
+
+        /** 下载被取消 */
+        fun onCancel(url: String) {}
+
+        /** 出错，包括取得下载器时的错误 */
+        fun onError(url: String, error: Throwable) {}
+    }
+
+    /**
+     * Each entry pairs a URL with one listener. Entries may be added or removed from any thread
+     * while a post iterates over them on the main thread.
+     */
+    private val taskListeners = CopyOnWriteArrayList<Pair<String, TaskListener>>()
 
     /**
      * Each callback is a single slot: registering again replaces the earlier callback, and while a
@@ -55,7 +82,8 @@
     fun download(foreground: Boolean, url: String, dir: String, fileName: String) {
         // A service-backed downloader may only be handed over after the bind completes. Errors
         // from obtaining a downloader carry no task, so they reach onError without a notification.
-        getManager().obtain(foreground, { it.download(url, dir, fileName) }, { postError(null, it) })
+        // The URL goes along with them, so that its listeners learn of the failure as well.
+        getManager().obtain(foreground, { it.download(url, dir, fileName) }, { postError(null, it, url) })
     }
 
     /** 进度（百分比） */
@@ -68,6 +96,26 @@
     fun onComplete(callback: (String, String, String) -> Unit): DownloaderHolder = apply { completeCallback = callback }
 
     fun onError(callback: (Throwable) -> Unit): DownloaderHolder = apply { errorCallback = callback }
+
+    /**
+     * 监听某个 URL 的下载，下载前或下载中都可添加，与上面的单个回调互不影响
+     *
+     * 同一 URL 可有多个监听器；同一监听器对同一 URL 重复添加只算一次。
+     * 下载结束后监听器仍然保留，不再需要时用 removeListener 移除。
+     */
+    fun addListener(url: String, listener: TaskListener): DownloaderHolder = apply {
+        taskListeners.addIfAbsent(url to listener)
+    }
+
+    /** 不再用该监听器监听此 URL */
+    fun removeListener(url: String, listener: TaskListener): DownloaderHolder = apply {
+        taskListeners.remove(url to listener)
+    }
+
+    /** 移除该监听器在所有 URL 上的监听，例如界面关闭时 */
+    fun removeListener(listener: TaskListener): DownloaderHolder = apply {
+        taskListeners.removeAll(taskListeners.filter { it.second == listener })
+    }
 
     /**
      * 删除该 URL 的任务记录
@@ -91,6 +139,7 @@
         // Speed is posted in the same main-thread block right after progress, so each onSpeed call
         // follows its onProgress.
         speedCallback?.invoke(speed, secondsLeft)
+        notifyListeners(task.url) { it.onProgress(task.url, progress, speed, secondsLeft) }
         if (config.notifyEnabled) sender?.showProgressNotification(progress, task.fileName)
     }
 
@@ -101,17 +150,31 @@
             showCompletedNotification(task.fileName, task.filePath)
         }
         completeCallback?.invoke(task.filePath, task.fileName, task.url)
+        notifyListeners(task.url) { it.onComplete(task.url, task.filePath, task.fileName) }
     }
 
     internal fun postCancel(task: TaskInfo) = onMain {
         sender?.cancelNotification()
-    }
-
-    internal fun postError(task: TaskInfo?, error: Throwable) = onMain {
+        // There is no single callback for a cancel; only the listeners of the URL are told.
+        notifyListeners(task.url) { it.onCancel(task.url) }
+    }
+
+    internal fun postError(task: TaskInfo?, error: Throwable, url: String? = task?.url) = onMain {
         // The status notification needs a task for its file name, so errors without a task only
-        // reach the callback.
+        // reach the callback and, if the URL is known, the listeners of that URL.
         if (config.notifyEnabled && task != null) sender?.showStatusNotification(task.fileName)
         errorCallback?.invoke(error)
+        if (url != null) notifyListeners(url) { it.onError(url, error) }
+    }
+
+    /**
+     * The loop runs over a snapshot, so a listener may add or remove listeners, itself included,
+     * while it is called. One that is removed during the loop may still receive this event.
+     */
+    private fun notifyListeners(url: String, event: (TaskListener) -> Unit) {
+        for ((listenerUrl, listener) in taskListeners) {
+            if (listenerUrl == url) event(listener)
+        }
     }
 
     private fun onMain(block: () -> Unit) {
